Code that handles cosmetic ad-block rules has to compare a rule's kind, or null-check its scriptlet and procedural parts, to learn whether it is an exception or a bare selector. A rule should answer both questions itself, so every caller applies the same definition.

AdBlockCosmeticRule is a plain value today: it carries its parts but says nothing about what they mean together. AdBlockCosmeticIndex and BrowserDataUtils each compare rule.kind with AdBlockRuleKind.CosmeticException, and AdBlockDeferredTask tests that scriptlet and procedural are both null. Those are facts about the rule, yet each caller spells them out. If a third optional part ever joins the class, a null check written elsewhere would go on compiling and quietly give the wrong answer.

I want two small questions on the rule, isException() and isSelectorOnly(), placed just ahead of equals. Computing them on demand beats storing flags: the fields are already there, and a stored flag would have to be set in the mask constructor as well, which already falls back to null for an unread scriptlet or procedural. Since no field is added, the serialized form should stay as it is. I also keep the two questions independent, because an exception can itself be a bare selector, and folding them into one category would lose that.

Take a rule of kind CosmeticException whose scriptlet and procedural are null. At present a caller needs one comparison and two null checks to classify it; with the methods, isException() gives true and isSelectorOnly() gives true. Take a rule read with seenFields 47 and a non-null procedural: bit 0x10 is unset, so scriptlet is null, bit 0x20 is set, so procedural is kept, and isSelectorOnly() gives false. With seenFields 15 both parts are null and it gives true.

The public fields stay, so existing callers keep working and can move over in their own time. The class comment should mention the two questions. A test should pin down isSelectorOnly() for all four combinations of null and non-null parts, and isException() for CosmeticException against some other kind. It should also show that a scriptlet on an exception rule changes only the selector answer.

@@ -5,7 +5,8 @@
  * back in whatever order they arrive. While reading, it records each index it sees as a bit in
  * seenFields. The mask constructor then requires the four leading properties and sets an unread
  * scriptlet or procedural to null. Companion.serializer() hands out the single shared $serializer
- * instance.
+ * instance. isException and isSelectorOnly answer the two questions callers ask most about a rule.
+ * Both are computed from the fields on each call and are not part of the serialized form.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -69,6 +70,23 @@
         } else {
             this.procedural = procedural;
         }
+    }
+
+    /**
+     * True when this rule is an exception, that is, when its kind is CosmeticException. The other
+     * fields play no part, so an exception may also carry a scriptlet or procedural part.
+     */
+    public final boolean isException() {
+        return this.kind == AdBlockRuleKind.CosmeticException;
+    }
+
+    /**
+     * True when the rule has neither a scriptlet nor a procedural part, so that its selector alone
+     * says what it applies to. This holds for exceptions as well. Any further optional part added
+     * to this class must be checked here too.
+     */
+    public final boolean isSelectorOnly() {
+        return this.scriptlet == null && this.procedural == null;
     }
 
     @Override
